The class comment promises that each finished screen's result reaches its parent so that both the card list and the home's card count refresh. Only the unbind test ever returns to home. The two bind tests stop at the card list, so a bind that never updates the home count would pass unnoticed. The unbind test's final "1" is never compared with a checked starting value. The add and manager screens also hand on their results without first being checked as finished. Every test should prove the whole chain up to home, starting from a known count.

The fixture opens the wallet home, taps the card tile and waits for the manager's list to hold three rows: two seed cards and the trailing add row. The unbind test follows the result chain all the way up. It waits for the release screen to finish, asserts that limits is finishing, hands each result to its parent, presses the manager's back button, hands the manager's result to home, and then waits for text_card_number to read "1".

The two bind tests do less. Each calls confirm, which presses the add button a third time and immediately calls result(manager, add). The test then waits for the list to reach four rows and ends there. Nothing goes back to home, so the home's count is never read after a bind. A bug where the manager's result on leaving does not carry the new card, or where home ignores it, would leave every bind test green. Yet the class comment says the home count refreshes as part of what these tests drive.

There is a second, quieter weakness. No test ever reads the home count before any change. The unbind test waits for "1" with nothing to compare it against. Take a home that never refreshed at all and happened to render "1" from the start: that wait would succeed on its first poll. Because the fixture never looks at the count, the final assertion shows only that the count is 1, not that it fell from 2.

The third gap is in how results are handed on. In the unbind test the release hop is guarded with waitFor(release::isFinishing) and the limits hop with assertTrue(limits.isFinishing()). The add-screen hop in confirm and the manager hop after the back button have no guard. If the third press stopped finishing the add screen, or the back button stopped finishing the manager, result would be called on a live activity. The failure would then appear later as a count that never changes, which points at the wrong step.

I want one rule for every test: read the home count first, drive the cards, leave through the manager's back button, and see the count at home move by the right amount. That calls for two small helpers. The first leaves the manager. It presses myCardImageViewBack, waits for the manager to be finishing and passes its result to home. The second waits for text_card_number to show a given string. The unbind test already contains both steps inline. Pulling them out lets the bind tests reuse exactly the same steps instead of a second copy that could drift from the first.

I could have made the fixture return to home after every test by itself, for example in an @After method. I don't want that, because a failure there is reported against teardown and not against the test that caused it. The expected count also differs per test: 3 after a bind and 1 after an unbind. The check belongs in each test body, where it sits beside the list-count check it mirrors.

In the fixture, the starting count has to be read before the card tile is tapped, while home is still the screen in front. I use waitFor rather than a plain assertEquals because the count may be filled after the gateway answers, as the list is. The check waits for "2", which matches the two seed cards the fixture's own comment describes. It also matches the unbind test's ending of one card plus the add row and a home count of 1.

In confirm, the third press is followed by a wait for add to be finishing before result is called. This mirrors waitFor(release::isFinishing) and keeps the existing comment about the third press true, with the extra statement that the screen must have finished. For the manager hop I use waitFor and not a bare assertTrue, so that a finish posted a moment later does not make the test flaky. The limits hop keeps its present assertTrue, since nothing about it changes.

Worked through for the debit test: today the list goes from three rows to four, the row with "5678" appears, and the test stops with the home count unchecked. With the new steps, the fixture has already seen home read "2". After the four-row check the test leaves the manager, waits for it to finish, hands its result to home and waits for "3". If home stayed at "2", the wait for "3" would fail right in the debit test.

The credit test adds a useful edge case. Before the credit number is accepted, the unknown number 6000123412341234 is refused through a dialog. Ending at "3" rather than "4" at home shows that the refused number left no trace in the count and that exactly one card was bound. The unbind test keeps its meaning: it now reaches "1" through the shared helpers, and that "1" is a drop from the "2" the fixture observed.

Only two comments need mending. The class comment should say that every test ends back at home and give the counts it expects there. The comment in confirm should mention that add must finish before its result moves up. The unbind test's closing comment about going back still describes what the helper does, so it stays. The list-count waits for 4 and 2, the "5678" check, the limit text, the dialog texts and the step-visibility waits all stay unchanged. No check is loosened.

With this in place the tests pin down three things. Home starts at 2 for the seed wallet. A successful bind, with or without an earlier refused number, raises the home count to 3. An unbind lowers it to 1. Every hop in the chain, from add or release up to home, is seen finishing before its result is delivered.

@@ -3,7 +3,9 @@
  * a credit card after an unknown number is refused, and showing a card's limit before unbinding
  * it. openCards runs before each test and leaves the card list with its three seed rows. addCard,
  * cardNumber and confirm are the add-card steps, used in that order. Screens.result hands each
- * finished child's result back to its parent, so the list and the home count refresh.
+ * finished child's result back to its parent, so the list and the home count refresh. Each screen
+ * must be finishing before its result is handed on, and every test ends back at home: openCards
+ * first sees home count 2 cards, a bind must raise that to 3 and an unbind must lower it to 1.
  */
 package com.elvivia.lido.wallet;
 
@@ -40,6 +42,9 @@
     public void openCards() throws Exception {
         Wallet.gateway();
         main = Wallet.open(Wallet.ZHANG);
+        // Home counts the two seed cards before the list is opened, so the count each test ends
+        // with is checked against a known start and not just whatever home happened to show.
+        homeShows("2");
         main.findViewById(R.id.btn_presonalCard).performClick();
         manager = next(main);
         cards = manager.findViewById(R.id.myCardListView);
@@ -77,10 +82,25 @@
         ((EditText) add.findViewById(R.id.addBankCardEditTextVerificationCode)).setText(Wallet.gateway.sms(phone));
         add.findViewById(R.id.addBankCardButton).performClick();
         waitFor(() -> add.findViewById(R.id.addBankCardLinearLayoutStep4).getVisibility() == View.VISIBLE);
-        // The third press closes the done step. result then delivers the add screen's result to
-        // the manager.
+        // The third press closes the done step, which finishes the add screen. Only then does
+        // result deliver the add screen's result to the manager.
         add.findViewById(R.id.addBankCardButton).performClick();
+        waitFor(add::isFinishing);
         result(manager, add);
+    }
+
+    /** Leaves the card list with its back button and hands the manager's result to home. */
+    void back() {
+        manager.findViewById(R.id.myCardImageViewBack).performClick();
+        // Like the add and release screens, the manager has to finish before its result goes up;
+        // otherwise home would be handed the result of a screen that is still open.
+        waitFor(manager::isFinishing);
+        result(main, manager);
+    }
+
+    /** Waits for the home's card count to read the given number. */
+    void homeShows(String count) {
+        waitFor(() -> count.equals(((TextView) main.findViewById(R.id.text_card_number)).getText().toString()));
     }
 
     @Test
@@ -94,6 +114,9 @@
         waitFor(() -> cards.getAdapter().getCount() == 4);
         // The new row shows the number's last four digits.
         assertTrue(texts(cards).contains("5678"));
+        // Going back hands the bind up to home, whose count rises from 2 to 3.
+        back();
+        homeShows("3");
     }
 
     @Test
@@ -113,6 +136,9 @@
         ((EditText) add.findViewById(R.id.addBankCardEditTextcvv2)).setText("321");
         confirm(add, "13900000001");
         waitFor(() -> cards.getAdapter().getCount() == 4);
+        // The refused number left nothing behind: home counts exactly one more card than before.
+        back();
+        homeShows("3");
     }
 
     @Test
@@ -133,9 +159,8 @@
         assertTrue(limits.isFinishing());
         result(manager, limits);
         waitFor(() -> cards.getAdapter().getCount() == 2);
-        manager.findViewById(R.id.myCardImageViewBack).performClick();
-        result(main, manager);
+        back();
         // Going back hands the manager's result to home, whose card count becomes 1.
-        waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.text_card_number)).getText().toString()));
+        homeShows("1");
     }
 }
